The developer-mode tests only ever switch the mode on. Nothing checks that switching the toggle off hides the wipe and export items again, that a later start keeps them hidden, or that the live-scan confidence goes away again. The wipe and export items are also tested only one at a time. Nobody checks that a rescan after a wipe restores the verdicts, that a wiped cache leaves nothing to export, or that backing out of the share chooser also removes the exported history. These paths are what a developer actually walks through, so they should be pinned down.

The tests in this class drive the hidden developer mode of MainActivity. Seven taps on the version item reveal the nav_dev_mode toggle, and a click on its checkbox switches the mode on. Every test goes in one direction only: the turnOn helper taps seven times and clicks once, and no test clicks the toggle a second time. Whatever the app does when the mode is switched off is therefore untested. That covers the drawer items, the stored setting that the first test shows surviving a new Host, and the confidence view of the live scan. A bug that leaves the developer items in the drawer after the user switches the mode off would pass every test here.

The first gap is the off direction itself. I want a helper that clicks the already visible toggle once more, next to turnOn. The name turnOff should make it obvious at the call site that the mode goes back. The helper takes no taps, because the toggle is already revealed by then. Tapping the version item again might do anything from nothing to hiding the toggle, and these tests should not depend on that.

The loops over DEV_ITEMS appear in the first test three times, each asserting all-true or all-false. I add a small assertDevItems(drawer, visible) that performs the same per-item check with assertEquals against the wanted visibility. I use it both in the new tests and in place of those loops. The checks stay exactly as strict: each of the three items is still compared one by one, and nothing is dropped. While there, I also assert the state before any tap. Today the first test looks at the drawer only after six taps, so a build that showed the developer items from the start would slip past the "six taps" assertion as long as the toggle itself stayed hidden. Now the developer items are checked at zero taps and at six taps, in addition to after the seventh.

The new toggle-off test starts the app, calls turnOn, and checks that all three items show. Then it calls turnOff. At that point the toggle itself must still be visible, because the user has to be able to switch the mode back on. All three developer items must be hidden. A further click brings the items back, which guards against a listener that only reacts to the first change. A final turnOff follows, and then a new Host stands in for a later start, the same way the first test does it. On that start the developer items must be hidden. I deliberately do not assert whether the toggle is still visible after a restart with the mode off. The current tests only show that it survives when the mode is on, and I do not want to invent a rule for the other case.

For example, under the present tests, a drawer whose nav_wipe_data item stays visible after the second click passes everything, because no test makes that click. Under the new test, the first assertDevItems(drawer, false) after turnOff fails on that item. A build that forgets to store "off" shows all three items on the restarted Host and fails the last assertion.

The wipe test checks the toast "Deleted 2 items from the cache" and the fallback to two ic_more_white icons, and stops there. It does not show that the wipe only drops cached results rather than breaking the scan. So I add a test that scans after the wipe. With the clean photo at time 2000 and the photo with the sign at 1000, the icons are transparent and then ic_error_white_24dp before the wipe, ic_more_white twice right after it, and the same transparent-then-error list after the second scan. I keep the list from before the wipe, compare the final icons to it, and also pin that list to the explicit expected values, so the comparison cannot pass with two equally wrong lists.

A second wipe test connects the wipe to the history export. The existing export test already shows that an empty store gives the toast "No detections stored". If the wipe empties the cache, exporting right after it must give that same toast and start no chooser. I start with WRITE_EXTERNAL_STORAGE granted so that no permission request gets in the way. Then I check that getNextStartedActivityForResult returns null after the toast. That check needs an import of assertNull. I do not assert the wipe toast's text for a single item, because only the plural form "Deleted 2 items" appears in the current checks.

The export test returns RESULT_OK for the chooser and checks that the file is gone. Its comment says that returning any result deletes the file. On a real device a share chooser very often comes back with RESULT_CANCELED, so that is the case that matters most for not leaving stale exports behind. The new test scans one photo, exports, checks that request code 4 comes back and that the shared file exists, and returns RESULT_CANCELED. The file must then be gone. It then exports again. The history is still stored, so a second chooser with request code 4 must appear, and its file must contain "ID: <id>, scanned " for the photo. That second export shows that deleting the file after the first share does not break the next export. This time it ends with RESULT_OK, and the file must be gone again.

The live-scan confidence test ends with the view VISIBLE and showing "1.00". I extend it with turnOff, after which confidence_tv must be GONE again, as it was before the mode was on. It stays the same view object found earlier, so the check really looks at the view the user sees.

The debug-log test logs a line tagged "Earlier" before the app's own start, and relies on the pid column of the header pattern to exclude it. That is indirect: if the pid column ever matched by accident, the earlier line would pass. I add a direct check that no exported line contains that message's text, "a number that is the next pid". This names the thing the test set out to exclude.

The header comment of the class describes the tests as switching the mode on with turnOn and says that the first test finds the toggle and mode still on after a second Host. With the new tests that description is incomplete, so I extend it to mention that the mode is also switched off again and that a later start then keeps the developer items hidden.

The edge cases I care about are ordering and state. The shadow's queue of started activities for result is consumed in order. In the cancel test the first chooser is taken before the second tap, so the second call returns the second chooser and not the first. In the wipe-then-export test nothing should have been queued, because the permission is granted up front and the scan starts a service, not an activity. I keep the same idle times as the existing tests, one second after the wipe and the scan helper's own idling, so the new tests wait exactly as long as the old ones for work to reach the grid and the toasts.

Apart from assertNull, all new code uses only what the class already calls: App.start, App.tap, App.drawer, Photos.insert, Photos.face, the scan and statusIcons helpers, the shared helper, ShadowActivity and ShadowToast. Nothing outside the class changes. Nothing in the existing tests is loosened: each original assertion is either kept as it stands or replaced by assertDevItems, which checks the same items with the same expected values.

@@ -5,7 +5,8 @@
  * inserts synthetic face photos through Photos, runs a scan through the scan helper, and switches
  * the mode on with turnOn before using a developer item. The checks read toasts, started
  * activities, shared files and the grid's status icons. The first test also starts a second Host
- * and finds the toggle and the mode still on.
+ * and finds the toggle and the mode still on. Other tests switch the mode off again with turnOff
+ * and check that the developer items and the live-scan confidence go away, also on a later start.
  */
 package net.garnetor.garnetor_android.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,23 @@
         return App.drawer(main).findItem(R.id.nav_dev_mode).getActionView().findViewById(R.id.cb_dev_mode);
     }
 
+    /** Checks each developer item on its own against the wanted visibility. */
+    private static void assertDevItems(Menu drawer, boolean visible) {
+        for (int item : DEV_ITEMS) assertEquals(visible, drawer.findItem(item).isVisible());
+    }
+
     private static void turnOn(MainActivity main) {
         // Six taps leave the toggle hidden and the seventh shows it, as the first test checks; the
         // click that follows switches the mode on.
         for (int i = 0; i < 7; i++) App.tap(main, R.id.nav_version);
+        devToggle(main).performClick();
+    }
+
+    /**
+     * Clicks the toggle once more after turnOn, which switches the mode off again. No taps are
+     * needed because the toggle is already visible.
+     */
+    private static void turnOff(MainActivity main) {
         devToggle(main).performClick();
     }
 
@@ -111,16 +126,20 @@
     public void sevenTapsOnTheVersionShowTheToggleThatShowsTheDeveloperItems() throws Exception {
         MainActivity main = App.start(host, READ_EXTERNAL_STORAGE);
         Menu drawer = App.drawer(main);
+        // Before any tap neither the toggle nor any of the developer items shows.
+        assertFalse(drawer.findItem(R.id.nav_dev_mode).isVisible());
+        assertDevItems(drawer, false);
         for (int i = 0; i < 6; i++) App.tap(main, R.id.nav_version);
-        // After six taps the toggle must still be hidden.
+        // After six taps the toggle must still be hidden, and so must the developer items.
         assertFalse(drawer.findItem(R.id.nav_dev_mode).isVisible());
+        assertDevItems(drawer, false);
         App.tap(main, R.id.nav_version);
         assertTrue(drawer.findItem(R.id.nav_dev_mode).isVisible());
         // The toggle is visible but the mode is still off, so none of the developer items shows
         // yet.
-        for (int item : DEV_ITEMS) assertFalse(drawer.findItem(item).isVisible());
+        assertDevItems(drawer, false);
         devToggle(main).performClick();
-        for (int item : DEV_ITEMS) assertTrue(drawer.findItem(item).isVisible());
+        assertDevItems(drawer, true);
 
         // a later start keeps the toggle and the mode
         host = new Host();
@@ -128,7 +147,30 @@
         // toggle and the developer items.
         drawer = App.drawer(App.start(host, READ_EXTERNAL_STORAGE));
         assertTrue(drawer.findItem(R.id.nav_dev_mode).isVisible());
-        for (int item : DEV_ITEMS) assertTrue(drawer.findItem(item).isVisible());
+        assertDevItems(drawer, true);
+    }
+
+    @Test
+    public void switchingTheToggleOffHidesTheDeveloperItemsAndALaterStartKeepsThemHidden()
+            throws Exception {
+        MainActivity main = App.start(host, READ_EXTERNAL_STORAGE);
+        Menu drawer = App.drawer(main);
+        turnOn(main);
+        assertDevItems(drawer, true);
+        turnOff(main);
+        // The toggle stays where the user can reach it; only the items it controls go away.
+        assertTrue(drawer.findItem(R.id.nav_dev_mode).isVisible());
+        assertDevItems(drawer, false);
+        // A further click brings them back, so the toggle keeps working after being switched off.
+        devToggle(main).performClick();
+        assertDevItems(drawer, true);
+        turnOff(main);
+        assertDevItems(drawer, false);
+
+        // a later start keeps the mode off
+        host = new Host();
+        drawer = App.drawer(App.start(host, READ_EXTERNAL_STORAGE));
+        assertDevItems(drawer, false);
     }
 
     @Test
@@ -150,6 +192,44 @@
         assertEquals("Deleted 2 items from the cache", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(R.drawable.ic_more_white, R.drawable.ic_more_white),
                 statusIcons(main));
+    }
+
+    @Test
+    public void scanningAgainAfterAWipeGivesBackTheSameStatusIcons() {
+        Photos.insert(Photos.face(400, 300, true), 1000);
+        Photos.insert(Photos.face(400, 300, false), 2000);
+        MainActivity main = App.start(host, READ_EXTERNAL_STORAGE);
+        scan(main);
+        List<Integer> before = statusIcons(main);
+        // Pins the icons before the wipe, so the comparison below cannot pass with two equally
+        // wrong lists.
+        assertEquals(Arrays.asList(android.R.color.transparent, R.drawable.ic_error_white_24dp),
+                before);
+        turnOn(main);
+        App.tap(main, R.id.nav_wipe_data);
+        host.idleFor(1000);
+        assertEquals(Arrays.asList(R.drawable.ic_more_white, R.drawable.ic_more_white),
+                statusIcons(main));
+        // The wipe only drops cached results: a new scan finds the same photos and gives the same
+        // verdicts again.
+        scan(main);
+        assertEquals(before, statusIcons(main));
+    }
+
+    @Test
+    public void wipeDataLeavesNothingForTheDetectionHistoryExport() {
+        Photos.insert(Photos.face(400, 300, true), 1000);
+        MainActivity main = App.start(host, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(main);
+        scan(main);
+        turnOn(main);
+        App.tap(main, R.id.nav_wipe_data);
+        host.idleFor(1000);
+        // The storage permission is granted from the start, so the export goes straight to the
+        // store, which the wipe has emptied.
+        App.tap(main, R.id.nav_export_detection_history);
+        assertEquals("No detections stored", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,6 +264,35 @@
 
         // Returning a result for the chooser deletes the exported file, so the file exists only
         // while the chooser is open.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancellingTheChooserAlsoDeletesTheFileAndALaterExportWritesItAgain()
+            throws Exception {
+        int a = Photos.insert(Photos.face(400, 300, true), 1000);
+        MainActivity main = App.start(host, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(main);
+        scan(main);
+        turnOn(main);
+        App.tap(main, R.id.nav_export_detection_history);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(4, chooser.requestCode);
+        File file = shared(chooser.intent);
+        assertTrue(file.exists());
+        // Backing out of the chooser is a result too, so it must clean up like a finished share.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(file.exists());
+
+        // The results are still stored, so a second export writes the file again with the same
+        // result in it.
+        App.tap(main, R.id.nav_export_detection_history);
+        chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(4, chooser.requestCode);
+        file = shared(chooser.intent);
+        String history = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(history.contains("ID: " + a + ", scanned "));
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, null);
         assertFalse(file.exists());
     }
@@ -217,6 +326,8 @@
         // month-day, time with milliseconds, the current pid, a thread id and one level letter.
         String head = "\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} +" + Process.myPid() + " +\\d+ [VDIWEF] ";
         for (String line : lines) assertTrue(line, line.matches(head + ".*"));
+        // The earlier process's line must not be exported, whatever its pid column holds.
+        for (String line : lines) assertFalse(line, line.contains("a number that is the next pid"));
         // At least one line must be the search service's log with an image count of 1, matching
         // the single inserted photo.
         assertTrue(lines.stream().anyMatch(line -> line.matches(
@@ -245,5 +356,8 @@
         assertEquals(View.VISIBLE, confidence.getVisibility());
         // Turning the mode on shows the frame's confidence, "1.00" for this photo with the sign.
         assertEquals("1.00", confidence.getText().toString());
+        // Switching the mode off again hides the confidence as it was before the mode was on.
+        turnOff(main);
+        assertEquals(View.GONE, confidence.getVisibility());
     }
 }
